The fuel and mileage charts always lay a month out as 31 days, whatever month is on screen. The FIXME in the chart code says the count is still fixed. For April, or for February, the chart shows bars for days that do not exist. A reply item dated past the end of the month is still drawn.

Both charts should follow the real length of the requested month, including leap-year February. Bars and labels should stop at the month's last day. A 31-day month should look exactly as it does today.

Today each fetch method seeds a list of 31 zeroed items for days 1 to 31 and overwrites them with the returned values by matching day numbers. It then spreads those 31 values into five int arrays of length 7, choosing the array by day modulo 5. The labels are hard-coded as "3", "8", "13", "18", "23", "28" and a blank. None of this looks at the month being asked for. The FIXME comment ("这里的数量现在还是固定的") marks this spot as the place where the count is still fixed.

So for a 30-day month such as April, the chart still carries a seventh block for day 31. That block draws an empty bar with a blank label. For February in a non-leap year, days 29, 30 and 31 are all laid out as real, zero-valued days. Day 29 falls into d[5], day 30 into e[5] and day 31 into a[6]. If the server returns an item dated day 31 for April, it matches the seeded day-31 entry and is drawn as if April had such a day.

There is a second weakness that makes this hard to fix in place. The box-building code, meaning five maps each with the same fillColor, strokeColor and data, plus the labels and the Gson call, appears four times. It is in the data branch and in the error-code-1 branch of both getYouHaoData and getLiChengData. Making the layout depend on the month would mean threading the same change through all four copies. The zero-filled else branches would then also have to agree in shape with the data branches.

I will pull the chart layout into one static method, buildChartJson, that takes the per-day values and the number of days and returns the JSON for drawBar's third argument. A second static method, daysInMonth, gives the length of a month for a year and a 1-to-12 month. Each fetch method computes the length once, as a final local, from the year and month it was called with. That is the same pair the callback already captures for its stale-reply check, so the chart is laid out for the month the request was for and not for whatever month the fields hold later.

In the callback, the 31-entry item list goes away. It is replaced by a double array indexed by day, of length days + 1, all zero at the start. When the error code is not 1, each returned item whose day lies between 1 and days writes its value into that slot. As before, a later item for the same day wins. Items dated outside the month are now dropped, where before only days outside 1 to 31 were. When the error code is 1, the array stays all zero. That is exactly what the old else branch drew, so the two branches collapse into one drawBar call and the four copies of the box code become one.

I use a double array because the old code passed getValue() straight into setValue and then cast with (int). Every numeric return type widens into double, and the (int) cast in the helper truncates the same way the old cast did. I match days with an int local from getDay(), as the old == comparison did.

The helper cuts the month into five-day blocks. There are (days + 4) / 5 of them: seven for 31 days, six for 28, 29 or 30. Dataset j (0 to 4) holds, at index k, the value of day 5k + j + 1. That is exactly where the old code put things: a held days 1, 6, …, 31, and e held days 5, 10, …, 30, because e took day % 5 == 0. A day past the end of the month inside the last block keeps its bar at zero. The label for block k is its middle day, 5k + 3, or a blank when that day is past the month's end.

For 31 days, the middles run 3, 8, …, 28, 33. The last one is past 31, so the labels come out as "3", "8", "13", "18", "23", "28", " ". That is the old hard-coded array. The JSON also uses the same keys in HashMaps, so a 31-month is drawn exactly as now. For April (30 days), there are six blocks with labels "3" through "28". Block 5 covers days 26 to 30, and no trailing empty block remains. For February 2023 (28 days), there are also six blocks, and block 5 holds days 26, 27 and 28. The d[5] and e[5] slots, which would be days 29 and 30, stay zero. There is no a[6] any more. For February 2024 (29 days), the d slot of block 5 carries day 29's real value.

For daysInMonth, I call clear() on the Calendar and set the day to 1 before asking for getActualMaximum(DAY_OF_MONTH). Without that, a Calendar created on the 31st and moved to month index 1 would leniently roll into March and report March's length.

The alternative the code itself suggests is to keep the four blocks and just replace 32, 7 and the label literal in each. That leaves four copies to keep consistent. The error branches would also need to know the month length just to draw zeros. One helper that receives zeros or real values removes that whole class of drift. I also considered merging the two fetch methods, since they differ only in WebView, type, parser classes and log tag. That touches more than this task needs, so they stay separate and share only the chart building.

A caller of drawBar will notice one thing: for months shorter than 31 days, the data arrays and the labels now have six entries instead of seven. The page takes labels and datasets together in one object, so drawBar probably sizes the chart from whatever it receives. That still has to be checked in chart.html. Nothing else that reaches the server changes: the URL, the queryTime format and the type values stay as they are. The JSKit and JiashiActivity references to this activity only hold it or start it, and they are unaffected.

Several comments go stale and need mending. The class header speaks of 31 days and a modulo-5 split. getLiChengData's doc mentions its own list. The comment on the per-call list in each method no longer applies, and the FIXME is resolved. The comment about Gson placing the object in the javascript: URL stays true and moves next to the single remaining call. The stale-reply check, the catch blocks and the page reload at the top of each method stay exactly where they are.

A test should pin down several results. daysInMonth returns 31 for December, 30 for April, 28 for February 2023 and 29 for February 2024. buildChartJson with 31 days and all-zero values reproduces the old seven-position, five-dataset JSON with the old labels. With 30 days it yields six labels ending in "28". With 28 days, a value at day 28 lands at index 5 of the third dataset. Finally, a reply item dated 31 for a 30-day month does not appear anywhere in the output.

@@ -4,8 +4,9 @@
  * and month fields are the shared state: the user steps them with two buttons, and both onResume
  * and each click pass them, with dash_tv's text, to both fetch methods. Each fetch method loads
  * the chart page, sends an asynchronous GET and, on success, parses the XML reply with a
- * restricted XStream. The per-day values are spread over 31 days, split into five arrays by day
- * modulo 5, packed with labels as JSON and handed to the page's drawBar through a javascript: URL.
+ * restricted XStream. The per-day values are laid out over the days of the requested month, cut
+ * into five-day blocks with one dataset per position in the block, packed with labels as JSON and
+ * handed to the page's drawBar through a javascript: URL.
  */
 package cn.mitarel.aijia.ac.zhinengchelian;
 
@@ -95,6 +96,58 @@
         stream.allowTypes(new Class[]{String.class});
         stream.allowTypes(types);
         return stream;
+    }
+
+    /**
+     * Returns how many days the given month has, with month in the range 1 to 12, so February
+     * and the 30-day months are not charted as if they had 31 days.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        // clear and day 1 keep the calendar from rolling into the next month when today is a day
+        // the requested month does not have.
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the JSON object that drawBar takes as its third argument. values is indexed by day,
+     * from 1 to days; index 0 is not read. The days are cut into five-day blocks, block k covering
+     * days 5k+1 to 5k+5, and dataset j holds the (int) value of day 5k+j+1 at index k, so the bars
+     * of one block sit together. A month of 31 days gives seven blocks and one of 28 to 30 days
+     * gives six. Each block is labelled with its middle day, or left blank when that day falls
+     * past the end of the month, as it does for the block that holds only day 31.
+     */
+    private static String buildChartJson(double[] values, int days) {
+        int blocks = (days + 4) / 5;
+        String[] labels = new String[blocks];
+        for (int k = 0; k < blocks; k++) {
+            int middle = k * 5 + 3;
+            labels[k] = middle <= days ? String.valueOf(middle) : " ";
+        }
+        List<Map<String, Object>> datasets = new ArrayList<>();
+        for (int j = 0; j < 5; j++) {
+            int[] bars = new int[blocks];
+            for (int k = 0; k < blocks; k++) {
+                int day = k * 5 + j + 1;
+                // A day past the end of the month keeps its bar at 0.
+                if (day <= days) {
+                    bars[k] = (int) values[day];
+                }
+            }
+            // 定义一个box,存储box各种信息
+            Map<String, Object> box = new HashMap<>();
+            box.put("fillColor", "rgba(28,155,231,1)");
+            box.put("strokeColor", "rgba(28,155,231,1)");
+            box.put("data", bars);
+            datasets.add(box);
+        }
+        // 定义一个map, 放置box各个点的名字
+        Map<String, Object> data = new HashMap<>();
+        data.put("labels", labels);
+        data.put("datasets", datasets);
+        return new Gson().toJson(data);
     }
 
     /**
@@ -206,9 +259,9 @@
         // The query string is built by plain concatenation, so vehId, dash and the numbers are
         // written into the URL exactly as they are.
         RequestParams params = new RequestParams("http://www.carstats-api.example/drive?method=report&vehId=" + vehId + "&queryTime=" + year + dash + month + "&type=" + type);
-        // A new list is made for each call, so replies to overlapping requests never share per-day
-        // data.
-        final ArrayList<YouHaoItemResponse> youHaodata = new ArrayList<>();
+        // The length of the month this request is for, so the chart is laid out for that month
+        // and not for whatever month the fields hold when the reply arrives.
+        final int days = daysInMonth(year, month);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -226,171 +279,26 @@
                     YouHaoResponse youhao = (YouHaoResponse) stream.fromXML(result);
                     //从该实体中获得一个list;
                     ArrayList<YouHaoItemResponse> list = youhao.getList();
-                    // Any error code other than 1 takes the charting path; code 1 takes the else
-                    // branch, which draws the same layout filled with zeros.
+                    // Indexed by day from 1 to days, all starting at zero, so a day missing from
+                    // the reply draws as zero. Error code 1 leaves every day at zero, which draws
+                    // the same layout with empty bars.
+                    double[] values = new double[days + 1];
                     if (1 != youhao.getErrorCode()) {
-                        //添加假数据。
-                        for (int i = 1; i < 32; i++) {
-                            // Holds one entry for each of days 1 to 31, all starting at zero, so a
-                            // day missing from the reply draws as zero.
-                            youHaodata.add(new YouHaoItemResponse(i, 0));
-                        }
                         //替换掉真实的数据；
-                        for (int j = 0; j < youHaodata.size(); j++) {
-                            // For each day, every returned item is checked; if two items share a
-                            // day, the later one wins, and items with a day outside 1 to 31 match
-                            // nothing and are dropped.
-                            for (int k = 0; k < list.size(); k++) {
-                                if (youHaodata.get(j).getDay() == list.get(k).getDay()) {
-                                    youHaodata.get(j).setValue(list.get(k).getValue());
-                                }
+                        for (int k = 0; k < list.size(); k++) {
+                            // If two items share a day, the later one wins, and items with a day
+                            // outside the requested month are dropped.
+                            int day = list.get(k).getDay();
+                            if (day >= 1 && day <= days) {
+                                values[day] = list.get(k).getValue();
                             }
                         }
-
-                        // FIXME: 这里的数量现在还是固定的
-                        //数据错误码等于1说明获取为空；
-                        int a[] = new int[7];
-                        int b[] = new int[7];
-                        int c[] = new int[7];
-                        int d[] = new int[7];
-                        int e[] = new int[7];
-                        // Each counter is the next free index in its array. Because youHaodata
-                        // runs from day 1 to day 31 in order, index k in each array holds the day
-                        // in block k.
-                        int al = 0, bl = 0, cl = 0, dl = 0, el = 0;
-                        //遍历youHaodata，按日期对5取余分组取出数值。
-
-
-                        for (int i = 0; i < youHaodata.size(); i++) {
-                            // Day d goes to the array chosen by d % 5, at index (d - 1) / 5: day 1
-                            // goes to a[0], day 6 to a[1], and day 31 to a[6]. Seven slots are
-                            // enough for each array because a gets seven days (1, 6, ..., 31) and
-                            // b to e get six each, so their index 6 stays 0. The (int) cast drops
-                            // any fractional part of a value.
-                            if (1 == youHaodata.get(i).getDay() % 5) {
-                                a[al] = (int) youHaodata.get(i).getValue();
-                                al++;
-                            }
-                            if (2 == youHaodata.get(i).getDay() % 5) {
-                                b[bl] = (int) youHaodata.get(i).getValue();
-                                bl++;
-                            }
-                            if (3 == youHaodata.get(i).getDay() % 5) {
-                                c[cl] = (int) youHaodata.get(i).getValue();
-                                cl++;
-                            }
-                            if (4 == youHaodata.get(i).getDay() % 5) {
-                                d[dl] = (int) youHaodata.get(i).getValue();
-                                dl++;
-                            }
-                            if (youHaodata.get(i).getDay() % 5 == 0) {
-                                e[el] = (int) youHaodata.get(i).getValue();
-                                el++;
-                            }
-                        }
-
-
-                        // Each of the five datasets gives one bar for each of the seven five-day
-                        // blocks, so the bars for days 5k+1 to 5k+5 sit together at position k.
-                        Map<String,Object> data =new HashMap<>();
-                        List<Map<String,Object>> datasets = new ArrayList<>();
-                        // 定义一个box,存储box各种信息
-                        Map<String, Object> box1 = new HashMap<>();
-                        box1.put("fillColor", "rgba(28,155,231,1)");
-                        box1.put("strokeColor", "rgba(28,155,231,1)");
-                        box1.put("data", a);
-                        datasets.add(box1);
-
-                        Map<String, Object> box2 = new HashMap<>();
-                        box2.put("fillColor", "rgba(28,155,231,1)");
-                        box2.put("strokeColor", "rgba(28,155,231,1)");
-                        box2.put("data", b);
-                        datasets.add(box2);
-
-                        Map<String, Object> box3 = new HashMap<>();
-                        box3.put("fillColor", "rgba(28,155,231,1)");
-                        box3.put("strokeColor", "rgba(28,155,231,1)");
-                        box3.put("data", c);
-                        datasets.add(box3);
-
-                        Map<String, Object> box4 = new HashMap<>();
-                        box4.put("fillColor", "rgba(28,155,231,1)");
-                        box4.put("strokeColor", "rgba(28,155,231,1)");
-                        box4.put("data", d);
-                        datasets.add(box4);
-
-                        Map<String, Object> box5 = new HashMap<>();
-                        box5.put("fillColor", "rgba(28,155,231,1)");
-                        box5.put("strokeColor", "rgba(28,155,231,1)");
-                        box5.put("data", e);
-                        datasets.add(box5);
-
-
-                        // 定义一个map, 放置box各个点的名字
-                        data.put("labels", new String[]{"3", "8", "13", "18", "23", "28", " "});
-                        // Label k is the middle day of block k: block 0 covers days 1 to 5 and is
-                        // labelled 3, and block 1 covers days 6 to 10 and is labelled 8. Block 6
-                        // holds only day 31, so its label is blank.
-                        data.put("datasets", datasets);
-
-                        DensityUtils.setContext(getApplicationContext());
-                        // Gson writes the map as a JSON object whose int arrays become JSON
-                        // arrays, and that object is placed as the third argument inside the
-                        // javascript: URL.
-                        youhao_webv.loadUrl("javascript:drawBar("+ widthPixels + "," + heightPixels+ ","+ new Gson().toJson(data) + ")");
-
-                    } else {
-                        //创建假数据在view中显示为空；
-                        int[] a = new int[7];
-                        // Five all-zero arrays give the same shape of seven positions and five
-                        // datasets as the data path, so the page draws empty bars with the same
-                        // labels.
-                        int[] b = new int[7];
-                        int[] c = new int[7];
-                        int[] d = new int[7];
-                        int[] e = new int[7];
-                        Map<String, Object> data = new HashMap<>();
-                        List<Map<String, Object>> datasets = new ArrayList<>();
-                        // 定义一个box,存储box各种信息
-                        Map<String, Object> box1 = new HashMap<>();
-                        box1.put("fillColor", "rgba(28,155,231,1)");
-                        box1.put("strokeColor", "rgba(28,155,231,1)");
-                        box1.put("data", a);
-                        datasets.add(box1);
-
-                        Map<String, Object> box2 = new HashMap<>();
-                        box2.put("fillColor", "rgba(28,155,231,1)");
-                        box2.put("strokeColor", "rgba(28,155,231,1)");
-                        box2.put("data", b);
-                        datasets.add(box2);
-
-                        Map<String, Object> box3 = new HashMap<>();
-                        box3.put("fillColor", "rgba(28,155,231,1)");
-                        box3.put("strokeColor", "rgba(28,155,231,1)");
-                        box3.put("data", c);
-                        datasets.add(box3);
-
-                        Map<String, Object> box4 = new HashMap<>();
-                        box4.put("fillColor", "rgba(28,155,231,1)");
-                        box4.put("strokeColor", "rgba(28,155,231,1)");
-                        box4.put("data", d);
-                        datasets.add(box4);
-
-                        Map<String, Object> box5 = new HashMap<>();
-                        box5.put("fillColor", "rgba(28,155,231,1)");
-                        box5.put("strokeColor", "rgba(28,155,231,1)");
-                        box5.put("data", e);
-                        datasets.add(box5);
-
-
-                        // 定义一个map, 放置box各个点的名字
-                        data.put("labels", new String[]{"3", "8", "13", "18", "23", "28", " "});
-                        data.put("datasets", datasets);
-
-                        DensityUtils.setContext(getApplicationContext());
-                        youhao_webv.loadUrl("javascript:drawBar(" + widthPixels+ ","+ heightPixels + ","+ new Gson().toJson(data) +")");
-
                     }
+
+                    DensityUtils.setContext(getApplicationContext());
+                    // Gson writes the chart as a JSON object whose int arrays become JSON arrays,
+                    // and that object is placed as the third argument inside the javascript: URL.
+                    youhao_webv.loadUrl("javascript:drawBar(" + widthPixels + "," + heightPixels + "," + buildChartJson(values, days) + ")");
                 } catch (Exception e) {
                     // A forbidden type, bad XML or any other failure above is only logged, so no
                     // drawBar call is made for this reply.
@@ -416,9 +324,9 @@
     }
 
     /**
-     * Works the same way as getYouHaoData, but for the LiCheng chart: it uses its own WebView,
-     * list and response classes and is called with type 3. The parameters again shadow the fields,
-     * for the check in the callback.
+     * Works the same way as getYouHaoData, but for the LiCheng chart: it uses its own WebView and
+     * response classes and is called with type 3. The parameters again shadow the fields, for the
+     * check in the callback and for the length of the charted month.
      */
     private void getLiChengData(int vehId, int year, String dash, int month, int type) {
         // Reloading the page here resets this view on every call, before the request goes out.
@@ -428,7 +336,7 @@
         // The URL is built the same way as the other fetch's, and only the type value tells the
         // two report requests apart.
         RequestParams params = new RequestParams("http://www.carstats-api.example/drive?method=report&vehId=" + vehId + "&queryTime=" + year + dash + month + "&type=" + type);
-        final ArrayList<LiChengItemResponse> liChengData = new ArrayList<>();
+        final int days = daysInMonth(year, month);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -446,158 +354,26 @@
                     LiChengResponse licheng = (LiChengResponse) stream.fromXML(result);
                     //从该实体中获得一个list;
                     ArrayList<LiChengItemResponse> list = licheng.getList();
-                    // Only an error code of 1 takes the else branch, which draws all zeros.
+                    // One slot per day of the requested month, all zero to start; an error code
+                    // of 1 leaves them all at zero, so the page draws empty bars.
+                    double[] values = new double[days + 1];
                     if (1 != licheng.getErrorCode()) {
-                        //添加假数据。
-                        for (int i = 1; i < 32; i++) {
-                            // Holds one zeroed entry for each of days 1 to 31, so a day the reply
-                            // leaves out is drawn as zero.
-                            liChengData.add(new LiChengItemResponse(i, 0));
-                        }
                         //将实际返回的数据替换掉假数据。
-                        for (int j = 0; j < liChengData.size(); j++) {
-                            for (int k = 0; k < list.size(); k++) {
-                                // Matching is by day number; if items repeat a day, the last one
-                                // in the list overwrites the earlier ones.
-                                if (liChengData.get(j).getDay() == list.get(k).getDay()) {
-                                    liChengData.get(j).setValue(list.get(k).getValue());
-                                }
+                        for (int k = 0; k < list.size(); k++) {
+                            // Matching is by day number; if items repeat a day, the last one in
+                            // the list overwrites the earlier ones, and days outside the month
+                            // are dropped.
+                            int day = list.get(k).getDay();
+                            if (day >= 1 && day <= days) {
+                                values[day] = list.get(k).getValue();
                             }
                         }
-                        // Seven slots for each residue group: days with d % 5 == 1 fill all seven,
-                        // and the other groups fill six and leave index 6 at 0.
-                        int a[] = new int[7];
-                        int b[] = new int[7];
-                        int c[] = new int[7];
-                        int d[] = new int[7];
-                        int e[] = new int[7];
-                        int al = 0, bl = 0, cl = 0, dl = 0, el = 0;
-                        //遍历liChengData，按日期对5取余分组取出数值。
-                        for (int i = 0; i < liChengData.size(); i++) {
-                            // Day d lands at index (d - 1) / 5 of the array chosen by d % 5, so
-                            // a[6] is day 31 and e[0] is day 5. Each value is narrowed to int.
-                            if (1 == liChengData.get(i).getDay() % 5) {
-                                a[al] = (int) liChengData.get(i).getValue();
-                                al++;
-                            }
-                            if (2 == liChengData.get(i).getDay() % 5) {
-                                b[bl] = (int) liChengData.get(i).getValue();
-                                bl++;
-                            }
-                            if (3 == liChengData.get(i).getDay() % 5) {
-                                c[cl] = (int) liChengData.get(i).getValue();
-                                cl++;
-                            }
-                            if (4 == liChengData.get(i).getDay() % 5) {
-                                d[dl] = (int) liChengData.get(i).getValue();
-                                dl++;
-                            }
-                            if (0 == liChengData.get(i).getDay() % 5) {
-                                e[el] = (int) liChengData.get(i).getValue();
-                                el++;
-                            }
-                        }
-
-                        // The JSON shape is the same as the other chart's: labels plus five
-                        // datasets with the same colour, so drawBar receives the same structure
-                        // for both charts.
-                        Map<String, Object> data = new HashMap<>();
-                        List<Map<String, Object>> datasets = new ArrayList<>();
-                        // 定义一个box,存储box各种信息
-                        Map<String, Object> box1 = new HashMap<>();
-                        box1.put("fillColor", "rgba(28,155,231,1)");
-                        box1.put("strokeColor", "rgba(28,155,231,1)");
-                        box1.put("data", a);
-                        datasets.add(box1);
-
-                        Map<String, Object> box2 = new HashMap<>();
-                        box2.put("fillColor", "rgba(28,155,231,1)");
-                        box2.put("strokeColor", "rgba(28,155,231,1)");
-                        box2.put("data", b);
-                        datasets.add(box2);
-
-                        Map<String, Object> box3 = new HashMap<>();
-                        box3.put("fillColor", "rgba(28,155,231,1)");
-                        box3.put("strokeColor", "rgba(28,155,231,1)");
-                        box3.put("data", c);
-                        datasets.add(box3);
-
-                        Map<String, Object> box4 = new HashMap<>();
-                        box4.put("fillColor", "rgba(28,155,231,1)");
-                        box4.put("strokeColor", "rgba(28,155,231,1)");
-                        box4.put("data", d);
-                        datasets.add(box4);
-
-                        Map<String, Object> box5 = new HashMap<>();
-                        box5.put("fillColor", "rgba(28,155,231,1)");
-                        box5.put("strokeColor", "rgba(28,155,231,1)");
-                        box5.put("data", e);
-                        datasets.add(box5);
-
-
-                        // 定义一个map, 放置box各个点的名字
-                        data.put("labels", new String[]{"3", "8", "13", "18", "23", "28", " "});
-                        // The labels are the middle days of the seven five-day blocks, and the
-                        // last one is blank because block 6 covers only day 31.
-                        data.put("datasets", datasets);
-
-
-                        DensityUtils.setContext(getApplicationContext());
-                        // The javascript: URL runs drawBar inside the page loaded at the start of
-                        // this method, using the fixed pixel width and height.
-                        licheng_webv.loadUrl("javascript:drawBar("+ widthPixels + "," + heightPixels + "," + new Gson().toJson(data) +")");
-
-                    } else {
-                        //创建假数据在view中显示为空；
-                        int[] a = new int[7];
-                        // Zero arrays of the normal length keep the labels and datasets lined up
-                        // when the reply carries error code 1.
-                        int[] b = new int[7];
-                        int[] c = new int[7];
-                        int[] d = new int[7];
-                        int[] e = new int[7];
-                        Map<String, Object> data = new HashMap<>();
-                        List<Map<String, Object>> datasets = new ArrayList<>();
-                        // 定义一个box,存储box各种信息
-                        Map<String, Object> box1 = new HashMap<>();
-                        box1.put("fillColor", "rgba(28,155,231,1)");
-                        box1.put("strokeColor", "rgba(28,155,231,1)");
-                        box1.put("data", a);
-                        datasets.add(box1);
-
-                        Map<String, Object> box2 = new HashMap<>();
-                        box2.put("fillColor", "rgba(28,155,231,1)");
-                        box2.put("strokeColor", "rgba(28,155,231,1)");
-                        box2.put("data", b);
-                        datasets.add(box2);
-
-                        Map<String, Object> box3 = new HashMap<>();
-                        box3.put("fillColor", "rgba(28,155,231,1)");
-                        box3.put("strokeColor", "rgba(28,155,231,1)");
-                        box3.put("data", c);
-                        datasets.add(box3);
-
-                        Map<String, Object> box4 = new HashMap<>();
-                        box4.put("fillColor", "rgba(28,155,231,1)");
-                        box4.put("strokeColor", "rgba(28,155,231,1)");
-                        box4.put("data", d);
-                        datasets.add(box4);
-
-                        Map<String, Object> box5 = new HashMap<>();
-                        box5.put("fillColor", "rgba(28,155,231,1)");
-                        box5.put("strokeColor", "rgba(28,155,231,1)");
-                        box5.put("data", e);
-                        datasets.add(box5);
-
-
-                        // 定义一个map, 放置box各个点的名字
-                        data.put("labels", new String[]{"3", "8", "13", "18", "23", "28", " "});
-                        data.put("datasets", datasets);
-
-                        DensityUtils.setContext(getApplicationContext());
-                        licheng_webv.loadUrl("javascript:drawBar("+ widthPixels + "," + heightPixels + "," + new Gson().toJson(data) +")");
-
                     }
+
+                    DensityUtils.setContext(getApplicationContext());
+                    // The javascript: URL runs drawBar inside the page loaded at the start of
+                    // this method, using the fixed pixel width and height.
+                    licheng_webv.loadUrl("javascript:drawBar(" + widthPixels + "," + heightPixels + "," + buildChartJson(values, days) + ")");
                 } catch (Exception e) {
                     // A failure while parsing or building is logged under its own tag, and the
                     // chart stays undrawn for this reply.
